Auth0LoginManager writes the same token fields to AppPreference in three places: after a Lock login, after an account token fetch, and after a refresh-token exchange. Each copy spells out the preference keys and the epoch-millisecond string format again, and the copies already differ in ordering and in how they treat the refresh token. A later change to how tokens are stored could easily reach one path and miss the others.

The storage rules should live in one place. The observable results must stay exactly as they are today:
- A login always overwrites the stored refresh token.
- A refresh keeps the old refresh token when the server returns none.
- An account fetch stores only the access token, its expiry and the save time.

Today three callbacks persist tokens by hand. The Lock callback's success method saves the access token, the id token, the expiry taken from `credentials.c().getTime()`, the current clock as the save time, and the refresh token from `credentials.f()`. The refresh callback's `onSuccess` saves the same five values through a local `appPreference` variable, in a different order. There the refresh token is written only when `StringUtils2.isEmpty(credentials.f())` is false. The success handler in `fetchNewToken` writes only the access token, the expiry (from the JWT exp claim) and the save time. Each site repeats the key strings `key_auth0_access_token_account`, `key_auth0_access_token_expire_time_account` and `key_auth0_access_token_time_stamp_account`. Each also repeats the `+ ""` conversion to a decimal string and the choice of `saveString` versus `saveStringEntry`.

Those details are a stored format. `checkAndRefreshToken` reads the expiry and the save time back as longs, so all three writers must agree on key names and encoding. Nothing ties them together except copy and paste, which is the weakness I want to remove.

The three sites share a clear core: an access token, an expiry in epoch milliseconds, and a save time from the clock. I plan a private `saveAccessToken(String, long)` that writes those three entries with exactly the calls used now. On top of it sits a private `saveCredentials(b.b.a.j.a_2, boolean)`. It calls `saveAccessToken` with `credentials.a()` and `credentials.c().getTime()`, then saves the id token and, depending on the flag, the refresh token. `fetchNewToken` then calls `saveAccessToken` with the token and the `expiresAt` it already computes. The two credential paths call `saveCredentials` with different flag values.

The flag exists because the two credential paths really do differ, and that difference has to survive. After a login, the refresh token is written whatever it holds. After a refresh, an empty refresh token leaves the old one in place. I name the flag for what it does: keep the stored refresh token if the new one is missing. The condition becomes "not keeping, or not empty", so:
- the login path passes false and always writes, as now;
- the refresh path passes true and writes only a non-empty value, as now.

Take a refresh response whose `f()` is empty and whose `c()` gives a Date at 1,700,000 ms:
- Today: the access and id tokens are saved, the refresh token is untouched, and the expiry becomes "1700000".
- Afterwards: the same values result.

The same credentials arriving through Lock login:
- Today: an empty refresh token is stored.
- Afterwards: an empty refresh token is still stored, because the flag is false.

I considered folding `fetchNewToken` into `saveCredentials` too, but it has no credentials object. Its expiry comes from decoding the access token rather than from `c()`, so the narrower `saveAccessToken` is the honest shared piece. I also leave the `tokenManager.b(credentials)` calls out of the helper. The login path uses the field built in `showLogin`, while the refresh path builds a local `e_2` around its own client, so folding them in would change which object receives the credentials.

Two things do change, neither of which a caller or stored data should notice:
- Write order. The access token, expiry and save time are now written first, then the id token and refresh token. These are independent keys, and nothing reads them between the writes inside one callback.
- Failure points. If `c()` returned null, the NullPointerException would now come before anything is written, where the login path currently writes the access and id tokens first. Both paths already dereference `c()` unconditionally, so I treat that as unchanged in substance.

The comments have to follow the code. The note in the login callback about epoch milliseconds and `checkAndRefreshToken` reading longs moves onto `saveAccessToken`, where it stays true. The comment in `refreshToken` about replacing the refresh token only when the server sends one moves onto `saveCredentials` and is restated in terms of the flag. Each call site gets a one-line remark saying which rule it picks.

Both helpers are called from inside anonymous classes, the `ServiceCallback` and the `b.b.a.g.a_2` callback. Unqualified calls resolve to the enclosing instance's private methods there, as long as those callback types declare no methods of the same names. That is probably the case, since their overridden methods carry different names.

A test should pin down:
- After a simulated refresh with an empty `f()`, `key_auth0_refresh_token` still holds its earlier value.
- After a simulated login with the same input, it is overwritten.
- After `fetchNewToken` succeeds, the expire-time entry equals the JWT exp in milliseconds, the time-stamp entry is non-zero, and the id-token and refresh-token entries are untouched.
- On every path, `checkAndRefreshToken`'s `getLongPref` reads parse back the same numbers that were written.

@@ -77,14 +77,8 @@
 
             tokenManager.b(credentials);
 
-            AppPreference.getInstance().saveString("key_auth0_access_token_account", credentials.a());
-
-            AppPreference.getInstance().saveString("key_auth0_id_token_account", credentials.e());
-            // The expiry is stored as epoch milliseconds taken from credentials.c(), and the save
-            // time as the current clock; checkAndRefreshToken reads both back as longs.
-            AppPreference.getInstance().saveStringEntry("key_auth0_access_token_expire_time_account", credentials.c().getTime() + "");
-            AppPreference.getInstance().saveStringEntry("key_auth0_access_token_time_stamp_account", System.currentTimeMillis() + "");
-            AppPreference.getInstance().saveString("key_auth0_refresh_token", credentials.f());
+            // A fresh login always stores the refresh token it received, even an empty one.
+            saveCredentials(credentials, false);
             JWT jwt = new JWT(credentials.e());
             AppPreference.getInstance().logout();
 
@@ -126,6 +120,31 @@
         if (retryExecutor != null) {
             retryExecutor.shutdown();
             retryExecutor = null;
+        }
+    }
+
+    /**
+     * Stores an access token with its expiry, given as epoch milliseconds, and the current clock
+     * as the save time; checkAndRefreshToken reads both back as longs.
+     */
+    private void saveAccessToken(String accessToken, long expiresAt) {
+        AppPreference appPreference = AppPreference.getInstance();
+        appPreference.saveString("key_auth0_access_token_account", accessToken);
+        appPreference.saveStringEntry("key_auth0_access_token_expire_time_account", expiresAt + "");
+        appPreference.saveStringEntry("key_auth0_access_token_time_stamp_account", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Stores the access token with the expiry taken from credentials.c(), the id token and the
+     * refresh token. When keepRefreshTokenIfMissing is true, the refresh token is replaced only
+     * when the server returns a new one; otherwise the old one stays stored for later refreshes.
+     */
+    private void saveCredentials(b.b.a.j.a_2 credentials, boolean keepRefreshTokenIfMissing) {
+        saveAccessToken(credentials.a(), credentials.c().getTime());
+        AppPreference appPreference = AppPreference.getInstance();
+        appPreference.saveString("key_auth0_id_token_account", credentials.e());
+        if (!keepRefreshTokenIfMissing || !StringUtils2.isEmpty(credentials.f())) {
+            appPreference.saveString("key_auth0_refresh_token", credentials.f());
         }
     }
 
@@ -262,9 +281,7 @@
 
                         long expiresAt = accessToken.getExpiresAt().getTime();
 
-                        AppPreference.getInstance().saveString("key_auth0_access_token_account", accountAuthResponse.getAccessToken());
-                        AppPreference.getInstance().saveStringEntry("key_auth0_access_token_expire_time_account", expiresAt + "");
-                        AppPreference.getInstance().saveStringEntry("key_auth0_access_token_time_stamp_account", System.currentTimeMillis() + "");
+                        saveAccessToken(accountAuthResponse.getAccessToken(), expiresAt);
                         beginCallback.onBegin();
                     } else {
                         beginCallback.onException(null);
@@ -351,16 +368,8 @@
                     final  e_2 tokenManager = new  e_2(activity, client, new b.b.a.f.g.f_2(activity));
                     tokenManager.b(credentials);
 
-                    AppPreference appPreference = AppPreference.getInstance();
-                    appPreference.saveString("key_auth0_access_token_account", credentials.a());
-                    appPreference.saveString("key_auth0_id_token_account", credentials.e());
-                    // The refresh token is replaced only when the server returns a new one;
-                    // otherwise the old one stays stored for later refreshes.
-                    if (!StringUtils2.isEmpty(credentials.f())) {
-                        appPreference.saveString("key_auth0_refresh_token", credentials.f());
-                    }
-                    appPreference.saveStringEntry("key_auth0_access_token_expire_time_account", credentials.c().getTime() + "");
-                    appPreference.saveStringEntry("key_auth0_access_token_time_stamp_account", System.currentTimeMillis() + "");
+                    // A refresh keeps the stored refresh token when the server returns none.
+                    saveCredentials(credentials, true);
 
                     callback.onBegin();
 
